The cart groups products into deals, but it never tells the customer how close a deal is. With a deal that needs three units and may be used twice, a cart holding five units shows one complete deal and two loose units, and nothing says that one more unit would complete the second. Screens that want to show such a hint should be able to ask, for one market, how many units each started deal still lacks. Deals that have reached their order limit or have no loose units must not appear. Existing cart results must stay as they are.

The code that builds the cart already knows everything a "one more unit and you get the deal" hint needs. For each deal it has the products, the required quantity, the most units the deal may absorb in one order and the total number of units held. All of that lives in local variables inside the loop over dealKeys. A screen that wants the hint has to work the figures out again from the finished entries.

Working it out from the entries is awkward. The total is summed before anything is bundled, and the comment after it says that with fewer units than one deal needs, every product stays a single item. A caller would therefore have to add up deal entries and loose products that share a deal, then apply the terms itself. That is a second copy of the deal rules outside the class that owns them, and it would drift.

So I want the class to answer the question directly. There is a read method that takes the database and a market key and returns a map from deal id to missing units. Beside it sits a method that takes a cursor, which mirrors how the cart reading is split today. That split has a use: I know that MarketDetailsActivity calls buildMarketCarts with a cursor it holds, while other places go through readCartItems.

I limit the answer to one market rather than returning a nested map for the whole cart. Deals are grouped per market today, and I cannot assume that deal ids are unique across markets, so a flat map over every row could mix two unrelated deals. Filtering on the market before parsing the product JSON also avoids parsing rows that cannot matter. The key is compared as text with letter case ignored.

The arithmetic is short. If the total is at or above the most units the deal may absorb, there is no further deal to complete and the deal is left out. Otherwise the remainder of the total divided by the deal's quantity is what sits loose, and the missing count is the quantity minus that remainder. A remainder of zero means nothing is started, so the deal is left out too.

Take a deal that needs 3 units with a limit of 2, and a market holding 2 units of one product and 3 of another. Under the present lines totalOHQTY is 5 and maximumQuantityPerOrder is 6, and neither number leaves the method. Under the new lines 5 is below 6, the remainder is 2, and the map holds 1 for that deal id.

With 7 units in the same deal, the total is above 6, so the map has no entry, even though one unit is left over. Suggesting two more units there would be wrong, because a third deal is not allowed. With exactly 3 units the remainder is 0 and the deal is also absent. I considered reporting 3 for that case, but it reads as an advert for a fresh deal rather than a hint about an unfinished one.

The hint must agree with the cart, so I prefer sharing the existing steps to copying them. The grouping by deal id moves into groupByDeal, the summing into sumQuantities, and the limit times quantity product into getMaximumDealUnits. The cart code calls all three. The alternative was to have buildMarketCarts attach the number to each ProductEntry, but that means changing the entry class and what every existing caller receives.

The sort deserves care. Today each deal's list is sorted cheapest first just before the terms are read from the product at index 0. If two products carry the same deal id with different terms, the sort decides which terms win. If the hint skipped the sort, it could use other terms than the cart does. I therefore put the sort inside groupByDeal, so every list comes back already ordered and both readers take the terms from the same product.

Moving the sort does not change the cart. The same lists are sorted with the same PriceComparator.INSTANCE, only a little earlier, before the loop over dealKeys instead of inside it. The grouping map becomes a LinkedHashMap, but the cart only looks lists up in it by deal id, and the order of its deals still comes from the dealKeys set. For the hint, the linked map means that deals come out in the order in which their first product appears among the rows.

The grouping helper skips products without a deal. The cart passes it dealCategoryProducts, and its present loop already makes the same null check, so nothing is lost there. The hint passes every product of the market and relies on that check to drop the ones that belong to no deal.

A deal with a quantity of zero would be a trap for the remainder. There the maximum is also zero, and any total of zero or more is at or above it, so the deal is skipped before the division. A limit of zero is skipped by the same comparison. I do not need a separate guard for either case.

Failures follow the convention of the neighbouring read method, which reports the exception through reportNonFatal and returns an empty result. A missing hint is harmless, so an empty map is the right answer for a caller. A null cursor gives an immutable empty map. The file's opening comment speaks of both database paths, which is no longer true once a third one exists, so it has to say three and mention the new reading.

Tests should pin the totals around the boundaries for a 3-unit deal with a limit of 2: 2 units give 1, 3 give nothing, 4 give 2, 5 give 1, and 6 and 7 give nothing. One case should hold the same deal id in two markets and check that only the requested market counts. Another should give two products with different terms under one deal id and check that the cheaper product's terms apply. Finally, a cart with two deals and some loose units should produce the same entries from buildMarketCarts as it does today.

@@ -3,9 +3,11 @@
  * along with its market id, market details, area id and currency. readCartItems opens a cursor
  * over every row and passes it to buildMarketCarts. That method groups the rows by market and
  * returns, for each market, a header entry followed by deal entries and single-product entries.
+ * readUnitsToNextDeal reads the rows of one market and returns how many units each started deal
+ * still lacks.
  * updateCartQuantities walks the same rows and subtracts the quantities of one cart entry from the
  * matching stored products of its market, rewriting or deleting each affected row. Exceptions in
- * both database paths are reported as non-fatal and not rethrown.
+ * all three database paths are reported as non-fatal and not rethrown.
  */
 package app.cart;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,6 +170,71 @@
 
     }
 
+    /**
+     * Reads the cart rows of one market and returns the map built by buildUnitsToNextDeal, or an
+     * empty map when anything throws.
+     */
+    public static Map<Integer, Integer> readUnitsToNextDeal(CartDatabase mCartDatabase, String marketKey)
+    {
+        // Initialised so that the failure path returns an empty map instead of null.
+        Map<Integer, Integer> unitsToNextDeal = new LinkedHashMap<>();
+
+        try (final Cursor cursor = mCartDatabase.getAllMarketItems()) {
+
+            unitsToNextDeal = buildUnitsToNextDeal(cursor, marketKey);
+        }
+        catch (Exception e) {
+
+            app.util.AppUtils.reportNonFatal(CartUtils.class.getCanonicalName(), e);
+        }
+
+        return unitsToNextDeal;
+    }
+
+    // Maps the id of each started deal of the given market to the number of units that would
+    // complete it. Deals at their order limit or without loose units are left out.
+    public static Map<Integer, Integer> buildUnitsToNextDeal(Cursor cursor, String marketKey) {
+
+        // As in buildMarketCarts, a null cursor yields an immutable empty result.
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Integer, Integer> unitsToNextDeal = new LinkedHashMap<>();
+        final List<ProductItem> items = new ArrayList<>();
+        final Gson gson = new Gson();
+
+        while (cursor.moveToNext()) {
+
+            final String marketId = cursor.getString(cursor.getColumnIndexOrThrow("cartMarket_id"));
+
+            // Rows of other markets are skipped before their product JSON is parsed.
+            if (!marketId.equalsIgnoreCase(marketKey)) continue;
+
+            items.add(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("cartMarket_product_details")), ProductItem.class));
+        }
+
+        for (Map.Entry<Integer, List<ProductItem>> entry : groupByDeal(items).entrySet()) {
+
+            final List<ProductItem> setForDeal = entry.getValue();
+            final ProductDeal forDeal = setForDeal.get(0).getProductDeal();
+            final int totalQTY = sumQuantities(setForDeal);
+
+            // No further deal is allowed in this order, whatever is added.
+            if (totalQTY >= getMaximumDealUnits(forDeal)) continue;
+
+            // With 3 needed and a limit of 2, 5 units leave 2 loose, so 1 more is missing.
+            final int looseQTY = totalQTY % forDeal.getQuantity();
+
+            if (looseQTY > 0) {
+
+                unitsToNextDeal.put(entry.getKey(), forDeal.getQuantity() - looseQTY);
+            }
+        }
+
+        return unitsToNextDeal;
+    }
+
     // Groups the cart rows by market and bundles the products of a deal
     // into deal entries where the quantities reach the deal's quantity.
     public static List<ProductEntry> buildMarketCarts(Cursor cursor) {
@@ -282,23 +350,7 @@
                     }
                 }
 
-                Map<Integer, List<ProductItem>> mappedItems = new HashMap<>();
-
-                for (ProductItem item : dealCategoryProducts) {
-
-                    final ProductDeal productDeal = item.getProductDeal();
-
-                    if (productDeal != null) {
-
-                        final Integer keyDeal = productDeal.getDealId();
-
-                        if (!mappedItems.containsKey(keyDeal)) {
-                            mappedItems.put(keyDeal, new ArrayList<>());
-                        }
-
-                        mappedItems.get(keyDeal).add(item);
-                    }
-                }
+                final Map<Integer, List<ProductItem>> mappedItems = groupByDeal(dealCategoryProducts);
 
                 // dealKeys is a HashSet, so deals are formed in hash order. Each deal draws only
                 // on its own products, so only the order of the resulting entries depends on this.
@@ -306,12 +358,8 @@
 
                     final List<ProductItem> setForDeal = mappedItems.get(dealId);
 
-                    // Ensure setForDeal is sorted by unit price in ascending order
-                    if (setForDeal != null) {
-                        // Sorting in place, cheapest first, makes the rounds below fill each deal
-                        // from the lowest base prices.
-                        Collections.sort(setForDeal, PriceComparator.INSTANCE);
-                    }
+                    // groupByDeal has sorted setForDeal cheapest first, which makes the rounds
+                    // below fill each deal from the lowest base prices.
 
                     //noinspection ConstantConditions
                     final ProductDeal forDeal = setForDeal != null ? setForDeal.get(0).getProductDeal() : null;
@@ -324,14 +372,9 @@
                     final int requiredQTYForDeal = forDeal.getQuantity();
                     // This is the most units the deal may absorb in one order, so a 3-unit deal
                     // with a limit of 2 allows 6.
-                    final int maximumQuantityPerOrder = forDeal.getLimitPerOrder() * requiredQTYForDeal;
-
-                    int totalOHQTY = 0;
-
-                    for (ProductItem item : setForDeal) {
-
-                        totalOHQTY += item.getValueQty();
-                    }
+                    final int maximumQuantityPerOrder = getMaximumDealUnits(forDeal);
+
+                    final int totalOHQTY = sumQuantities(setForDeal);
 
                     // With fewer units than one deal needs, every product of this deal stays a
                     // single item with its quantity unchanged.
@@ -494,4 +537,52 @@
 
         return marketCarts;
     }
+
+    // Groups the products that have a deal by deal id, each group sorted by unit price in
+    // ascending order. The first product of a group supplies the terms of its deal.
+    private static Map<Integer, List<ProductItem>> groupByDeal(List<ProductItem> items) {
+
+        final Map<Integer, List<ProductItem>> mappedItems = new LinkedHashMap<>();
+
+        for (ProductItem item : items) {
+
+            final ProductDeal productDeal = item.getProductDeal();
+
+            if (productDeal == null) continue;
+
+            final Integer keyDeal = productDeal.getDealId();
+
+            if (!mappedItems.containsKey(keyDeal)) {
+                mappedItems.put(keyDeal, new ArrayList<>());
+            }
+
+            mappedItems.get(keyDeal).add(item);
+        }
+
+        for (List<ProductItem> setForDeal : mappedItems.values()) {
+
+            Collections.sort(setForDeal, PriceComparator.INSTANCE);
+        }
+
+        return mappedItems;
+    }
+
+    // Returns the most units the deal may absorb in one order.
+    private static int getMaximumDealUnits(ProductDeal deal) {
+
+        return deal.getLimitPerOrder() * deal.getQuantity();
+    }
+
+    // Adds up the quantities of the given products.
+    private static int sumQuantities(List<ProductItem> items) {
+
+        int total = 0;
+
+        for (ProductItem item : items) {
+
+            total += item.getValueQty();
+        }
+
+        return total;
+    }
 }
